A share task carries the list of channels it may be shared to (sharetargettype: 0 for all, 1 friends, 2 wall, 5 Weibo). Today nothing on the task answers the question "is this channel offered?". The friend, wall and Weibo flags stay false until the share sheet sets each one by hand, so every caller has to read the raw id list and know the magic numbers itself, including that 0 means every channel. The task should be able to say whether a given channel is offered, and to turn its own channel list into the three flags in one call.

Right now `parse` fills `shareChannels` from `sharetargettype` and does nothing else with it. The list is a plain `ArrayList<Integer>` of raw ids, and the only place their meaning is written down is the class Javadoc: 0 all, 1 friends, 2 timeline, 5 Weibo. The three booleans `friendEnabled`, `wallEnabled` and `weiboEnabled` start false. `canShareToFriend`, `canShareToWall` and `canShareToWeibo` return only what the setters stored. The comment above them says outright that they are independent of `shareChannels`.

The adapter hides or shows the three buttons purely from those flags. The share dialog reads `getShareChannels()` and calls `setFriendEnabled(false)` itself. So the mapping from ids to flags lives outside the model, probably as a chain of comparisons against literal numbers. The special case that 0 stands for every channel has to be known there too. That is the gap: the model owns the data and the legend, but not the one question every consumer asks of it.

I want two things on the model. The first is a query, `offersChannel(int channel)`, that answers from the list. It is true when the list contains the channel, or when it contains 0. The second is `applyChannels()`, which sets the three flags from that query in one step. To get rid of the literal numbers I add named constants for the four ids: `CHANNEL_ALL`, `CHANNEL_FRIEND`, `CHANNEL_WALL` and `CHANNEL_WEIBO`. Their names follow the existing friend, wall and Weibo naming of the flags and setters rather than the platform names. The constants are `public static final int`, so they add no serialized state. The class stays `Serializable` with the same instance fields.

I considered making the getters derive from `shareChannels` directly, so that `canShareToFriend()` would return `offersChannel(CHANNEL_FRIEND)` when no setter had been called. That changes what existing callers get. Today a freshly parsed task answers false on all three, and the adapter would suddenly show buttons the dialog had not yet decided on. The dialog's `setFriendEnabled(false)` would also interact with a hidden default. Keeping the flags as stored values and adding an explicit `applyChannels()` leaves every current call path alone. A caller opts in by calling it. A setter called afterwards can still narrow a flag, as the dialog does today.

Another option was to compute the flags inside `parse`. That would also change what a parsed task reports before the sheet opens. It would also make the flags depend on parse order, with no way for the dialog to re-derive them. An explicit call is simpler to reason about.

The implementation of `offersChannel` is `shareChannels.contains(CHANNEL_ALL) || shareChannels.contains(channel)`. Both `contains` calls autobox the `int` to `Integer`, and `ArrayList.contains` uses `equals`, so boxed values from `optInt` compare correctly. `applyChannels` assigns the three fields from `offersChannel` with the friend, wall and Weibo constants. It overwrites whatever was stored before, including `true` values, so calling it twice or after a setter always gives the list's answer.

Take a task whose `sharetargettype` is [1, 5]. `shareChannels` is [1, 5]. Under the present code all three `canShareTo…` calls return false until someone sets them. After the change, `offersChannel(CHANNEL_FRIEND)` is true, `offersChannel(CHANNEL_WALL)` is false and `offersChannel(CHANNEL_WEIBO)` is true. After `applyChannels()`, `canShareToFriend()` and `canShareToWeibo()` return true and `canShareToWall()` returns false. With `sharetargettype` [0], the list is [0], and `applyChannels()` turns all three flags on.

There are a few edge cases. When `sharetargettype` is missing, the list is empty. `offersChannel` is false for everything and `applyChannels()` clears all three flags. I document that an empty list offers nothing rather than guessing that it means all. A non-numeric entry already becomes 0 through `optInt`, so it now reads as "every channel" through `offersChannel`. I leave that parse behaviour unchanged, because the dialog reads the same list. I extend the parse comment so the consequence is stated where the 0 is produced. `offersChannel(CHANNEL_ALL)` is true only when the list literally contains 0, which is what a caller asking about the "all" id would expect. An unknown id such as 3 is reported as offered only if the list has 3 or 0. The method does not validate ids against the known four.

Several comments become false and need mending. The file header says the three per-channel flags are filled only through their setters. The class Javadoc says which channels can be used is set when the share sheet opens. The comment above the flag getters says they are independent of `shareChannels`. The header now names `applyChannels` as the second way to fill the flags. The class Javadoc points at the constants and the two new methods, and still allows the sheet to set flags itself. The getter comment says the flags return what the setters or `applyChannels` stored last, and do not follow later changes to the list by themselves. That last point matters because `getShareChannels()` hands out the live list, so a caller that mutates it must call `applyChannels()` again.

Nothing else in the file needs to move. `getShareChannels()` keeps returning the same list, and the setters keep their signatures. The dialog, the adapter and the other callers compile and behave as today. Moving the dialog's own mapping onto `applyChannels()` is a natural follow-up there, but it belongs to that class.

A test should pin down the following. Parsing [1, 5] and calling `applyChannels()` gives friend and Weibo true and wall false. Parsing [0] gives all three true. A missing `sharetargettype` gives all three false, and so does a freshly parsed task that never had `applyChannels()` called. A setter called after `applyChannels()` wins, and `applyChannels()` called after a setter resets the flag to the list's answer. A non-numeric entry in the array makes `offersChannel` true for every constant, which documents the current `optInt` behaviour rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Built through parse from one share task object. Most string fields become "" when their key is
  * missing, but increment stays null. The channel list and taskReward are read at parse time, while
- * shortUrl, shown and the three per-channel flags are filled only through their setters.
+ * shortUrl and shown are filled only through their setters, and the three per-channel flags through
+ * their setters or through applyChannels, which derives them from the channel list.
  */
 package com.dalrozo.vj.model;
 
@@ -13,9 +14,27 @@
 
 /**
  * A share task of the task list. The channels are the ids of sharetargettype: 0 all, 1 WeChat friends, 2 WeChat
- * timeline, 5 Weibo; which of them can be used is set when the share sheet opens.
+ * timeline, 5 Weibo, named by the CHANNEL constants below. offersChannel answers from that list and
+ * applyChannels turns it into the per-channel flags; the share sheet may still set the flags itself when it opens.
  */
 public class ShareContent implements Serializable {
+	/**
+	 * Channel id that stands for every channel when it appears in sharetargettype.
+	 */
+	public static final int CHANNEL_ALL = 0;
+	/**
+	 * Channel id of WeChat friends, behind canShareToFriend.
+	 */
+	public static final int CHANNEL_FRIEND = 1;
+	/**
+	 * Channel id of the WeChat timeline, behind canShareToWall.
+	 */
+	public static final int CHANNEL_WALL = 2;
+	/**
+	 * Channel id of Weibo, behind canShareToWeibo.
+	 */
+	public static final int CHANNEL_WEIBO = 5;
+
 	private String ad;
 	private String title;
 	private String content;
@@ -55,7 +74,8 @@
 		share.increment = json.optString("increment", null);
 		JSONArray channels = json.optJSONArray("sharetargettype");
 		// The null check in the loop condition skips the loop when the array is absent. A
-		// non-numeric entry becomes 0 through optInt, so it reads as channel 0.
+		// non-numeric entry becomes 0 through optInt, so it reads as channel 0, which
+		// offersChannel takes as every channel.
 		for (int i = 0; channels != null && i < channels.length(); i++) {
 			share.shareChannels.add(channels.optInt(i));
 		}
@@ -127,6 +147,15 @@
 		return shareChannels;
 	}
 
+	/**
+	 * Whether sharetargettype names the given channel. A list holding CHANNEL_ALL offers every
+	 * channel; an empty list, as for a task without sharetargettype, offers none. Ids are not checked
+	 * against the known constants.
+	 */
+	public boolean offersChannel(int channel) {
+		return shareChannels.contains(CHANNEL_ALL) || shareChannels.contains(channel);
+	}
+
 	public TaskReward getTaskReward() {
 		return taskReward;
 	}
@@ -140,8 +169,9 @@
 	}
 
 	/**
-	 * The three channel flags start false and return only what their setters stored, independent
-	 * of shareChannels.
+	 * The three channel flags start false and return what their setters or applyChannels stored
+	 * last. They do not follow later changes to shareChannels by themselves; call applyChannels
+	 * again after changing the list.
 	 */
 	public boolean canShareToFriend() {
 		return friendEnabled;
@@ -166,4 +196,16 @@
 	public void setWeiboEnabled(boolean weiboEnabled) {
 		this.weiboEnabled = weiboEnabled;
 	}
+
+	/**
+	 * Sets the three channel flags from shareChannels: friend from CHANNEL_FRIEND, wall from
+	 * CHANNEL_WALL and Weibo from CHANNEL_WEIBO, all of them when the list holds CHANNEL_ALL.
+	 * Values stored before are overwritten, true or false; a setter called afterwards can still
+	 * change a flag again.
+	 */
+	public void applyChannels() {
+		friendEnabled = offersChannel(CHANNEL_FRIEND);
+		wallEnabled = offersChannel(CHANNEL_WALL);
+		weiboEnabled = offersChannel(CHANNEL_WEIBO);
+	}
 }
